Every test in the HTTP file node tests repeats the same setup by hand. Each one builds its own FileContentService on the temporary folder. The download helper and the name lookup take that store as an extra argument. The first test repeats the lookup of the created document inline. The upload test writes the document and wires the upload node step by step in its body. This makes each test read as plumbing and invites drift between them. The tests should share one store per test and one way of building, storing and reading back, with every existing check kept as it is.

Right now each of the four tests opens with `new FileContentService(temporaryFolder.getRoot())`. The download-without-a-folder test inlines it straight into the helper call. The `download` helper takes that content service as its first parameter only so it can hand it to the `HttpFileDownloadSmartNode` constructor. The static `nameOf` takes it too, only to call `contentService.download(node.getNewDocumentCreated(), ContentConstants.VERSION_CURRENT, false)[0]`. The first test then repeats that exact lookup to check the parent folder. The result is that call sites like `nameOf(contentService, download(contentService, folder, "/download/attachment", null))` mention the store twice for no reason, and the lines run long.

The cause is that the store depends on the temporary folder. A field initializer cannot use it, because the rule has not created the folder yet when the test instance is built. `TemporaryFolder.getRoot` throws if it is called before creation, so each test built its own store. The cleaner fix is a `@Before` method. In JUnit 4 rules wrap the before and after methods, so by the time `createContentService` runs the folder exists. The store can then live in a plain instance field, `contentService`, set once per test. This needs an import of `org.junit.Before` next to the existing `After`.

With that field, `download` drops its first parameter and becomes `download(Long folder, String path, String fileName)`. `nameOf` can no longer be static because it reads the field. It becomes `nameOf(HttpFileDownloadSmartNode node)`. The lookup of the current version moves into one helper, `createdDocument(node)`, which both `nameOf` and the first test use. Then the comment about the array's first entry lives in exactly one place. The comment in `nameOf` keeps only the part about rebuilding the name as name, dot, extension.

The upload test has the same shape, only longer. It declares `Long document;` ahead of a try-with-resources block, writes the bytes, and captures the content id inside. Then it constructs `HttpFileUploadSmartNode`, sets endpoint, method and file, and calls `run`. I want this to mirror the download side. An `upload(path, document)` helper builds the node with the shared store, sets POST and the file, runs it and returns it. A `store(folder, name, extension, content)` helper writes UTF-8 bytes into a new document and returns its content id. Inside `store` the id is returned from within the try-with-resources block. The call to `getContentId` happens before the stream closes, which is the same order as today.

I also considered turning `download` into a small builder that both node types share. The two node classes only share constructor arguments as far as this test knows, though, and a builder would hide which HTTP method each test uses. Two flat helpers, one per node, keep the method visible in a single line each and match the style the file already has with `download`. I also considered keeping `contentService` as a parameter and only adding the lookup helper. That would leave the doubled argument at every call and would not remove the repeated setup line, which is the main duplication.

Each test keeps its own `createFolder` call, with "Downloads" or "Uploads". The folder name is part of what each test sets up, and the third test deliberately has no folder. Moving folder creation into `@Before` would create a folder that test never uses and blur the point that the node fails on a null folder.

Take the Content-Disposition test as a worked case. Today the first assertion calls `nameOf(contentService, download(contentService, folder, "/download/attachment", null))`. The node GETs that path, the echo server sends a filename of report.csv, and the lookup rebuilds "report" plus "." plus "csv". After the change the call is `nameOf(download(folder, "/download/attachment", null))`. It reaches the same node with the same store, because the field is the store created for this test, and it yields "report.csv" again. The second call with `"/files/summary.txt?v=2"` and an empty file name still yields "summary.txt" by the same route.

For the upload case, today the body writes "hello upload" into a document named notes with extension txt in the Uploads folder and posts it to "/upload". After the change `store(folder, "notes", "txt", "hello upload")` produces the content id and `upload("/upload", document)` posts it. The echo should still start with "POST /upload\n". It should still show `filename="notes.txt"` on the part named file and frame the twelve bytes between a blank line and CRLF. All five assertions stay exactly as written.

The no-folder test changes only in its call. `download(null, "/f.txt", null)` now uses the field store, where before it inlined a fresh one. The store is still rooted in the same temporary folder and still empty apart from what the node tries to write. The expected error text, with title, message "Failed to save file in folder: null" and the details line, is untouched.

As for edge cases, the server field and constructor stay as they are, since the server is not tied to the rule. `@After stopServer` still closes it. The store field is not final because it is assigned in `@Before`. Each test gets a new instance anyway, so no store carries over between tests. `createdDocument` calls `node.getNewDocumentCreated()`. In the first test that is only reached after the error and status checks, so the order in which a failure shows up stays the same.

No check is dropped or loosened. The first test still asserts the error flag, the 200 code, the parent folder, the name "data.json" and the exact echoed body "GET /files/data\nX-Token: null\nAuthorization: null\n". The upload test keeps all five of its assertions, three of them with the response body as the failure message. What the tests pin down is unchanged. The gain is that a new test now needs only a folder and one helper call, rather than copying the store setup and node wiring again.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,8 +38,18 @@
    */
   private final LocalHttpServer server = new LocalHttpServer();
   private final InMemorySecureCredentialsStore scs = new InMemorySecureCredentialsStore();
+  /**
+   * The document store for each test, rooted in the temporary folder, which only exists once the
+   * rule has run; it is therefore created before each test rather than at construction.
+   */
+  private FileContentService contentService;
 
   public HttpFileSmartNodesTest() throws Exception {
+  }
+
+  @Before
+  public void createContentService() throws Exception {
+    contentService = new FileContentService(temporaryFolder.getRoot());
   }
 
   @After
@@ -47,11 +58,11 @@
   }
 
   /**
-   * Builds and runs a GET download node; folder and fileName may be null to exercise the
-   * fallbacks, and the node is returned so tests read its outputs after run.
+   * Builds and runs a GET download node against the test's content service; folder and fileName
+   * may be null to exercise the fallbacks, and the node is returned so tests read its outputs after
+   * run.
    */
-  private HttpFileDownloadSmartNode download(FileContentService contentService, Long folder, String path,
-      String fileName) throws Exception {
+  private HttpFileDownloadSmartNode download(Long folder, String path, String fileName) throws Exception {
     HttpFileDownloadSmartNode node = new HttpFileDownloadSmartNode(new CertificateSslContextFactory(), scs,
         contentService);
     node.setEndpoint(server.url(path));
@@ -62,27 +73,54 @@
     return node;
   }
 
-  private static String nameOf(FileContentService contentService, HttpFileDownloadSmartNode node) throws Exception {
-    // download returns an array whose first entry is the current version of the created document;
-    // the name is rebuilt as name, dot, extension.
-    Document document = contentService.download(node.getNewDocumentCreated(), ContentConstants.VERSION_CURRENT,
-        false)[0];
+  /**
+   * Builds and runs a POST upload node against the test's content service that sends the stored
+   * document with the given content id; the node is returned so tests read its outputs after run.
+   */
+  private HttpFileUploadSmartNode upload(String path, Long document) throws Exception {
+    HttpFileUploadSmartNode node = new HttpFileUploadSmartNode(new CertificateSslContextFactory(), scs,
+        contentService);
+    node.setEndpoint(server.url(path));
+    node.setMethod("POST");
+    node.setFile(document);
+    node.run();
+    return node;
+  }
+
+  /**
+   * Stores a document with the given name and extension in the folder, holding the UTF-8 bytes of
+   * content, and returns its content id.
+   */
+  private Long store(Long folder, String name, String extension, String content) throws Exception {
+    try (ContentOutputStream out = contentService.upload(new Document(folder, name, extension),
+        ContentConstants.UNIQUE_NONE)) {
+      out.write(content.getBytes(StandardCharsets.UTF_8));
+      return out.getContentId();
+    }
+  }
+
+  private Document createdDocument(HttpFileDownloadSmartNode node) throws Exception {
+    // download returns an array whose first entry is the current version of the created document.
+    return contentService.download(node.getNewDocumentCreated(), ContentConstants.VERSION_CURRENT, false)[0];
+  }
+
+  private String nameOf(HttpFileDownloadSmartNode node) throws Exception {
+    // The name is rebuilt as name, dot, extension.
+    Document document = createdDocument(node);
     return document.getName() + "." + document.getExtension();
   }
 
   @Test
   public void downloadStoresTheBodyAsANewDocument() throws Exception {
-    FileContentService contentService = new FileContentService(temporaryFolder.getRoot());
     Long folder = contentService.createFolder("Downloads");
 
-    HttpFileDownloadSmartNode node = download(contentService, folder, "/files/data", "data.json");
+    HttpFileDownloadSmartNode node = download(folder, "/files/data", "data.json");
 
     assertFalse(node.getErrorOccurred());
     assertEquals(Long.valueOf(200), node.getResponseCode());
-    Document document = contentService.download(node.getNewDocumentCreated(), ContentConstants.VERSION_CURRENT,
-        false)[0];
+    Document document = createdDocument(node);
     assertEquals(folder, document.getParent());
-    assertEquals("data.json", nameOf(contentService, node));
+    assertEquals("data.json", nameOf(node));
     // The stored file holds the echoed request byte for byte; a GET has no body, so it ends after
     // the Authorization line.
     assertEquals("GET /files/data\nX-Token: null\nAuthorization: null\n",
@@ -91,21 +129,20 @@
 
   @Test
   public void downloadNamesTheDocumentFromContentDispositionElseFromTheUrl() throws Exception {
-    FileContentService contentService = new FileContentService(temporaryFolder.getRoot());
     Long folder = contentService.createFolder("Downloads");
 
     // With no file name, the Content-Disposition filename report.csv sent for this path is used.
-    assertEquals("report.csv", nameOf(contentService, download(contentService, folder, "/download/attachment", null)));
+    assertEquals("report.csv", nameOf(download(folder, "/download/attachment", null)));
     // An empty file name counts as none; with no Content-Disposition the name comes from the last
     // path segment, summary.txt, with ?v=2 dropped.
-    assertEquals("summary.txt", nameOf(contentService, download(contentService, folder, "/files/summary.txt?v=2", "")));
+    assertEquals("summary.txt", nameOf(download(folder, "/files/summary.txt?v=2", "")));
   }
 
   @Test
   public void downloadWithoutAFolderSetsErrorOccurred() throws Exception {
     // A null folder does not make run throw; the node records the failure in errorOccurred and
     // errorInfo, formatted as Title, Message, Details.
-    HttpFileDownloadSmartNode node = download(new FileContentService(temporaryFolder.getRoot()), null, "/f.txt", null);
+    HttpFileDownloadSmartNode node = download(null, "/f.txt", null);
 
     assertTrue(node.getErrorOccurred());
     assertEquals("Title: Error calling HTTP File Download, Message: Failed to save file in folder: null, "
@@ -114,23 +151,12 @@
 
   @Test
   public void uploadSendsTheDocumentAsMultipartPartFile() throws Exception {
-    FileContentService contentService = new FileContentService(temporaryFolder.getRoot());
     Long folder = contentService.createFolder("Uploads");
-    Long document;
     // Stores a document named notes with extension txt holding twelve ASCII bytes, to be uploaded
     // by its content id.
-    try (ContentOutputStream out = contentService.upload(new Document(folder, "notes", "txt"),
-        ContentConstants.UNIQUE_NONE)) {
-      out.write("hello upload".getBytes(StandardCharsets.UTF_8));
-      document = out.getContentId();
-    }
-    HttpFileUploadSmartNode node = new HttpFileUploadSmartNode(new CertificateSslContextFactory(), scs,
-        contentService);
-    node.setEndpoint(server.url("/upload"));
-    node.setMethod("POST");
-    node.setFile(document);
+    Long document = store(folder, "notes", "txt", "hello upload");
 
-    node.run();
+    HttpFileUploadSmartNode node = upload("/upload", document);
 
     assertFalse(node.getErrorOccurred());
     assertEquals(Long.valueOf(200), node.getResponseCode());
